The browser screen hands only `mailto:` and `tel:` links to other apps. Links that start a text message, open a map position or open a store page stay in the WebView, which cannot display them, so the user probably gets a load error. These links should open in the matching app, and a link's scheme should be recognised whatever its letter case. When no installed app can open such a link, the tap does nothing today. The screen should be able to find out and tell the user. Existing subclasses must keep working unchanged, and ordinary web links must still load in the WebView.

The decision about which links leave the WebView sits in `openExternalLink`. It compares the start of the URL string with `mailto:` and `tel:`, launches `Intent.ACTION_SENDTO` or `Intent.ACTION_DIAL`, and returns true. Every other URL falls into the `else` branch and returns false, which tells the WebView to load the URL itself.

That default is right for web pages but wrong for schemes that no WebView can render. A privacy or contact page can reasonably contain an `sms:` number, a `geo:` position or a `market:` link to an app's store page. For each of these the method returns false, the WebView tries a load it cannot do, and that probably ends in an error callback. The older `onReceivedError` reports `BrowserError.CONNECTION_ERROR` for whatever failure it receives, so the user would be told about a connection problem when the connection is fine.

The second gap is in the two `catch` blocks. When no app can take the link, they write a log line and the method still returns true. Returning true is correct, because the WebView could not do anything better with the link. But the subclass that owns the screen never hears about it, so a tap on a phone number on a tablet without a dialer looks like a dead link.

I considered adding more `startsWith` branches. Each of the two present branches repeats the same `try`, `catch`, log and `true`, and they differ only in the intent action and the word in the log message. Three or four more copies would make the method long and easy to get wrong. The only real data is a mapping from scheme to intent action, so I put it in `EXTERNAL_LINK_ACTIONS` in a private companion object and leave one launch path in the method.

The mapping keeps `mailto` on `ACTION_SENDTO` and `tel` on `ACTION_DIAL`, as they are now. `sms` and `smsto` also use `ACTION_SENDTO`, which opens the messaging app with the recipient filled in and leaves the sending to the user. `geo` and `market` use `ACTION_VIEW`, the usual action for showing a position or a store entry. I keep this an explicit list and do not forward every unknown scheme, because the method should take over only links whose target is clear, and everything else should keep going to the WebView.

A lookup by scheme needs a parsed scheme, so the method takes a `Uri` where it used to take a `String`. The overload that receives a `WebResourceRequest` already has one in `request.url`, so it no longer has to turn it into text for the method to parse again. The `String` overload calls `Uri.parse` itself. The method is private, so this signature change stays inside the class, and both overloads still go through the same code.

URI schemes are case-insensitive, but Android matches the scheme in intent filters case-sensitively. Recognising `MAILTO:` and then launching it unchanged would therefore find no mail app. `normalizeScheme` lower-cases only the scheme and leaves the address alone, and I use its result both for the lookup and for the intent. The WebView may well lower-case the scheme before it calls us, but I would rather not depend on that. `normalizeScheme` exists from API 16, which is probably below the minimum this module supports, though that should be checked.

Take `sms:12345` as an example. Under the present lines it starts with neither prefix, so the result is false and the WebView tries to load it. Under the new lines the scheme is `sms`, the action is `ACTION_SENDTO`, the messaging app is started and the result is true. For `tel:12345` both versions start `ACTION_DIAL` with the same URI and return true. If no app answers, the log text is still "[BrowserWebClient] no app for tel link", because the scheme fills the place of the fixed word.

For the missing app I add a method, `onNoAppForLink`, next to `reportError`. Making it abstract would break every existing subclass, so it is `open` with an empty body, and a screen that ignores it behaves as before. I decided against passing this case through `reportError`. A `BrowserError` describes a failed page load, while here the page is still loaded and usable, and a screen that replaces its content on an error would throw that page away. The method receives the link as the WebView delivered it, before the scheme is normalised, so that a screen can show the number or address for copying.

Some edge cases follow from the lookup. A URI without a scheme gives a null `scheme`, and the method returns false, as the `else` branch does now. An `https` link is not in the mapping and also returns false. A bare `mailto:` with no recipient still counts as a mail link, since its scheme is `mailto`. Only `ActivityNotFoundException` is caught, as today, so any other failure in `startActivity` still surfaces.

The comments need care as well. The class description and the one on `openExternalLink` both name only `mailto:` and `tel:`, which would become false. The `@return` text should also say that true covers a link no app can open, because that is the case where "handled" is easy to misread.

Tests should call both `shouldOverrideUrlLoading` overloads and check the started intent's action and data for each of the six schemes. One case should use an upper-case scheme and expect lower-case data in the intent. Another should make `startActivity` throw `ActivityNotFoundException` and check that the result is true and `onNoAppForLink` is called once with the original link. An `https` link should return false and start nothing.

@@ -15,7 +15,8 @@
 /**
  * Default WebViewClient implementation for the browser screen
  * It is responsible for handling errors that can occur during load
- * It also handles `mailto:` and `tel:` links
+ * It also opens links that belong to another app, such as `mailto:`, `tel:`, `sms:`, `geo:`
+ * and `market:`
  *
  * @see [BrowserError]
  */
@@ -27,37 +28,39 @@
     abstract fun reportError(error: BrowserError)
 
     /**
-     * Pages might contain `mailto:` or `tel:` links
-     * that are supposed to launch corresponding app like email or phone call.
-     * This method recognises and launches such links.
+     * Called when a link belongs to another app but no installed app can open it.
+     * The current page stays loaded, so this is not a [BrowserError].
+     * Does nothing by default; override it to tell the user.
      *
-     * @param context used to launch corresponding app(email, phone)
-     * @param url link to `mailto:` or `tel:`
+     * @param url link as it was received from the WebView
+     */
+    open fun onNoAppForLink(url: String) {
+    }
+
+    /**
+     * Pages might contain links that are supposed to launch corresponding app
+     * like email, phone call, messages, maps or store.
+     * This method recognises and launches the schemes in [EXTERNAL_LINK_ACTIONS].
      *
-     * @return true if link was recognised and handled
+     * @param context used to launch corresponding app
+     * @param uri link that the WebView is about to load
+     *
+     * @return true if link was recognised, even when no installed app can open it
      */
-    private fun openExternalLink(context: Context, url: String): Boolean {
-        // Only mailto: and tel: are taken from the WebView and handed to another app; false lets
-        // the WebView load every other URL itself.
-        return when {
-            url.startsWith("mailto:") -> {
-                try {
-                    context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
-                } catch (e: ActivityNotFoundException) {
-                    ConsentLogger.instance.info("[BrowserWebClient] no app for mailto link")
-                }
-                true
-            }
-            url.startsWith("tel:") -> {
-                try {
-                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-                } catch (e: ActivityNotFoundException) {
-                    ConsentLogger.instance.info("[BrowserWebClient] no app for tel link")
-                }
-                true
-            }
-            else -> false
+    private fun openExternalLink(context: Context, uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so MAILTO: has to become mailto:
+        // before it is looked up and launched.
+        val link = uri.normalizeScheme()
+        // false lets the WebView load every other URL itself.
+        val scheme = link.scheme ?: return false
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return false
+        try {
+            context.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            ConsentLogger.instance.info("[BrowserWebClient] no app for $scheme link")
+            onNoAppForLink(uri.toString())
         }
+        return true
     }
 
     /**
@@ -87,12 +90,12 @@
      * every version.
      */
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-        return openExternalLink(webView.context, url)
+        return openExternalLink(webView.context, Uri.parse(url))
     }
 
     @TargetApi(24)
     override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
-        return openExternalLink(webView.context, request.url.toString())
+        return openExternalLink(webView.context, request.url)
     }
 
     // required for API below 23
@@ -102,4 +105,18 @@
         // reporting.
         reportError(BrowserError.CONNECTION_ERROR)
     }
+
+    private companion object {
+        /**
+         * Lower-case schemes that are handed to another app, with the intent action for each
+         */
+        val EXTERNAL_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+    }
 }
